The line that joins the bars' highs always changes colour segment by segment: red when rising, green when falling, white when flat. Someone who wants a calm, single-colour line, or whose background makes the white segments vanish, has no way to get one. Let callers choose one colour for the whole line and later return to the directional colours. Charts that choose nothing must look as they do today.

For every segment, the drawing loop compares the previous point's y with the current one and sets the paint to red, green or white before calling drawLine. Those three colours are literals inside the loop, so nothing outside can influence them. That suits a reader who wants direction at a glance, but it breaks a long line into many short coloured pieces, and a flat segment is always white, which disappears on a white background. The class already takes one drawing preference through setPadding, which simply stores the grid line count, so a line colour fits the same pattern.

I want one optional value, not a mode flag plus a colour. An Integer field that is null by default says everything: null means colour by direction, anything else is the ARGB colour for every segment. A plain int would need some colour reserved to mean "not set", and every int is a legal colour, including 0 for transparent. The alternative of making the up, down and flat colours separately configurable would need three values to express what is really one choice, and a caller wanting a uniform line would have to repeat the same colour three times. The setter takes an Integer too, so passing a Color constant boxes naturally and passing null restores today's behaviour.

Take a segment with py 80 and y 50. Since 80 is greater than 50 on a downward-growing axis, the high has risen and the present code picks red. With the colour set to Color.BLUE the same segment is blue; with null it still reaches the comparison and is red. A flat segment, with py and y both 50, is white today, stays white under null, and becomes blue with the blue setting. The coordinates passed to drawLine are the same in all these cases, so only the colour differs.

The factory creates this indicator through its no-argument constructor, and that keeps working because the new field starts as null without any constructor change. The setter only stores the value, as setPadding does, so a new colour appears at the next draw and the caller has to trigger that itself. I copy the field into a local before testing and unboxing it, so a setter call from another thread cannot turn it to null between the two steps. The existing comment that states the red, green and white rule unconditionally also has to move under the directional case, otherwise it becomes untrue.

A test should draw onto a recording canvas with a rising, a falling and an equal pair of highs. Without a setting it should see red, green and white; with blue set, blue for all three; and after passing null, the first result again. One point still to check is the text drawn later with the same paint: it probably sets its own colour, but a translucent line colour is worth trying there once.

@@ -51,6 +51,11 @@
 
 	private Paint paint;		//繪圖用的類別Paint
 	/**
+	 * Single ARGB colour for every segment of the data line, or null (the default) to colour each
+	 * segment by its direction. Replaced through setLineColor.
+	 */
+	private Integer lineColor;	//線條的固定顏色
+	/**
 	 * Number of dashed horizontal grid lines inside the frame, 3 by default and replaced through
 	 * setPadding.
 	 */
@@ -94,6 +99,16 @@
         // The settings argument is not read; the call only rescans the extremes from the current
         // series.
         updateExtremes();
+    }
+    
+    /**
+     * 設定線條的固定顏色。
+     * Only the data line is affected, from the next draw on; the labels, the last-bar mark and the
+     * cursor keep their own colours.
+     * @param color ARGB 顏色；null 表示依漲跌決定顏色。
+     */
+    public void setLineColor(Integer color) {
+    	lineColor = color;
     }
     
     public void setPadding(int padding) {
@@ -223,13 +238,21 @@
 				
 	            //畫線
 	            if (i > start) {
-	            	//畫線顏色：上漲紅色、下跌綠色、持平白色
-	            	if (py > y) paint.setColor(Color.RED);
-	            	else if (py < y) paint.setColor(Color.GREEN);
-	            	else paint.setColor(Color.WHITE);
+	            	// Local copy, so the null test and the unboxing see the same value.
+	            	Integer fixedColor = lineColor;
+	            	if (fixedColor != null) {
+	            		//使用固定顏色
+	            		paint.setColor(fixedColor);
+	            	}
+	            	else {
+	            		//畫線顏色：上漲紅色、下跌綠色、持平白色
+	            		// Screen y grows downward, so py > y means this high is above the previous
+	            		// one: the segment is red when up, green when down and white when equal.
+	            		if (py > y) paint.setColor(Color.RED);
+	            		else if (py < y) paint.setColor(Color.GREEN);
+	            		else paint.setColor(Color.WHITE);
+	            	}
 	            	
-	                // Screen y grows downward, so py > y means this high is above the previous
-	                // one: the segment is red when up, green when down and white when equal.
 	                canvas.drawLine(px, py, x, y, paint);
 	            }
 
